The planner's first screen ignores part of what it is launched with. If search is requested without a destination, the touch timetable setting can still open the home screen. If only one of the two locations is known and that setting is off, place search opens empty, so the user has to enter a place the app already has. A search request should always open place search, and a normal launch into place search should start with whichever location is known. The other launch outcomes must stay as they are. The tag and back stack rule, now repeated for every screen, should be stated once.

The root screen is chosen once, in the init block, by a `when` over the launch arguments. The first case requires both `openSearchAndCloseAfterSearch` and a non-null `toLocation`. The second catches any launch where either location is missing and lets `JourneyPlanConfig.SHOULD_USE_TOUCH_TIME_TABLE` pick the home screen or place search. The `else` branch opens results when both locations are present.

The first problem is the extra condition in the first case. `openSearchAndCloseAfterSearch` is an explicit request for search, but without a destination the request falls through to the second case. With the touch timetable setting on, that case builds a direction to `HomeScreenFragment`. The present comment even says that the second case decides here, so the flag is ignored in exactly the launch where the user most needs to search.

The second problem is in the place search half of the second case. It passes null for both `poiFrom` and `poiTo`, although the case is reached when only one of the two is missing. If `myLocation` is known and `toLocation` is not, or the other way round, the known point is discarded and the form starts empty.

Take a launch with the flag false, `myLocation` set to a point called here, no destination, and the setting off. Today the result is place search with null for both points. With the new cases, the flag case does not match, the case for both locations does not match, the setting does not match, and the last case builds place search with here as `poiFrom` and null as `poiTo`. If instead only a destination called zurich is known, `poiFrom` is null and `poiTo` is zurich.

Now take the flag true, here as `myLocation`, no destination, and the setting on. Today the first case fails on the null destination, the second matches, and the root is the home screen. With the new cases, the flag alone selects the first case, so the root is place search with both points null. With the setting off, the same launch already opens an empty place search today, and it still does.

I deliberately keep the start empty in the flag case, even when `myLocation` is known. The present code does that when a destination is given, and the comment describes it as intended. A search opened by this flag probably serves a caller that wants one place picked and then closes, so filling in the start there would be a different decision. Only the normal launch gains the known location.

The order of the remaining cases needs care. I test for both locations directly after the flag, so results open with `FROM_DROPPED_IN` whatever the setting says, as they do now. After that case, at least one location is known to be missing, so the setting can be a plain case of its own, and place search becomes the `else`. This flattens the nested `if` and makes the priority readable from top to bottom. The smart casts to non-null `RequestPoi` still work, because the condition checks both constructor parameters directly.

A smaller fix would be to drop the null check from the first case and change the two null arguments in the nested `if`. That would give the same screens, but the priority would still be spread over a negative condition with a branch inside it. Since both faults come from cases that are hard to read together, I prefer to restate the whole choice.

On a normal launch, the home screen is the one place where a known location is still not passed on. Its direction carries no arguments today, and nothing in these lines suggests that `HomeScreenFragment` accepts any. I leave that as it is and say so in the comment on that case, rather than inventing an argument that the fragment would not read.

The same lines also show the rule for building a direction repeated four times. Each call names the fragment class, names it again for the tag, and passes `addToBackStack = false`. The private `NavDirection` function then turns that false into true for the clearing argument. No call in these lines ever passes anything else, so the parameter offers a choice that the planner does not use, and the class and its tag can drift apart through a copying mistake.

I replace that function with `screenDirection`, which takes only the fragment class and optional arguments. It derives the tag from `fragmentClazz.name` and passes true for clearing directly. For results, the old call passes `JourneyResultsFragment::class.java.name` as the tag and `!false` for clearing, and the new one arrives at the same name and the same true. The other constructor arguments remain null, null and false, in the same positions. The new name also removes the confusion of a function that looks like the constructor it wraps.

The alternative was to keep `addToBackStack` as a parameter with a default of false. I decide against it because it preserves a negated flag with no present use. If a screen ever needs to sit on top of another, that will be a real navigation decision, and the parameter can return then with a caller that explains it. The opening comment of the file mentions `addToBackStack`, so it has to describe the clearing instead.

Existing callers should compile as they are. The constructor keeps its four parameters, and the three create methods keep their names, parameters and defaults. I know of a Java test that builds the graph with the flag false, once with only here and once with here and zurich, and reads the fragment class of the root direction. Neither class changes: the first launch still depends on the setting alone, and the second still opens results. What I still have to check is that `PlacesSearchFragment` copes with a start and no destination. It probably does, because `createPlaceSearchDirection` declares both points nullable.

New tests should pin down the launches that change. One should set the flag with no destination and expect `PlacesSearchFragment`, which only proves something when the setting is on. Two more should leave the flag false with the setting off, give one location each, and check that the known point arrives in the arguments on the correct side while the other stays null. A test with the flag true and both locations present should confirm that search still wins over results and that the start stays empty. Whether the setting can be switched inside a test depends on how `JourneyPlanConfig` declares it, so that has to be checked first.

@@ -3,7 +3,7 @@
  * screens. The init block chooses the root once from the launch arguments, and getRootDirection
  * hands it back. The create methods can also be called later to build directions for the results
  * screen, place search and the recalculating-route dialog. Every direction here is tagged with its
- * fragment's class name and built with addToBackStack set to false.
+ * fragment's class name and clears the back stack down to its parent when it opens.
  */
 package com.cyletec.jp.ui
 
@@ -37,39 +37,36 @@
     override fun getRootDirection(): NavDirection = rootDirection
 
     init {
-        // Cases are tried in order, so the search flag wins over everything else. With
-        // openSearchAndCloseAfterSearch true and a destination, place search opens with only the
-        // destination filled, even if myLocation is known. With the flag true but no destination,
-        // the second case decides.
+        // Cases are tried in order, so the search flag wins over everything else, the home screen
+        // included. Only the destination is filled, if there is one. The start stays empty even if
+        // myLocation is known.
         rootDirection = when {
-            openSearchAndCloseAfterSearch && toLocation != null -> createPlaceSearchDirection(
+            openSearchAndCloseAfterSearch -> createPlaceSearchDirection(
                 poiFrom = null,
                 poiTo = toLocation,
                 showTutorial = showTutorial
             )
 
-            // Either location missing means no journey can be built from the launch arguments, and
-            // the config flag picks the home screen over an empty place search. Only when both
-            // locations are present does the else branch open results straight away, marked
+            // Both locations are enough for a journey, so results open straight away, marked
             // FROM_DROPPED_IN.
-            toLocation == null || myLocation == null -> if (JourneyPlanConfig.SHOULD_USE_TOUCH_TIME_TABLE) {
-                NavDirection(
-                    fragmentClazz = HomeScreenFragment::class.java,
-                    tag = HomeScreenFragment::class.java.name,
-                    addToBackStack = false
-                )
-            } else {
-                createPlaceSearchDirection(
-                    poiFrom = null,
-                    poiTo = null,
-                    showTutorial = showTutorial,
-                )
-            }
-
-            else -> createJourneyResultDirection(
+            myLocation != null && toLocation != null -> createJourneyResultDirection(
                 from = myLocation,
                 to = toLocation,
                 fromNavigateSource = JourneyResultNavigateSources.FROM_DROPPED_IN
+            )
+
+            // From here on at least one location is missing. The config flag prefers the home
+            // screen, which is not told about the location that may be known.
+            JourneyPlanConfig.SHOULD_USE_TOUCH_TIME_TABLE -> screenDirection(
+                fragmentClazz = HomeScreenFragment::class.java
+            )
+
+            // Place search starts with whichever location is known, so that only the missing one
+            // has to be picked.
+            else -> createPlaceSearchDirection(
+                poiFrom = myLocation,
+                poiTo = toLocation,
+                showTutorial = showTutorial
             )
         }
     }
@@ -84,15 +81,13 @@
         // The results screen takes no template or order, so prevSelectedTemplate and
         // templateOrder are not passed on. Callers that pass nothing get FROM_OTHERS; the launch
         // path passes FROM_DROPPED_IN.
-        return NavDirection(
+        return screenDirection(
             fragmentClazz = JourneyResultsFragment::class.java,
-            tag = JourneyResultsFragment::class.java.name,
             args = JourneyResultsFragment.newArgument(
                 from = from,
                 to = to,
                 fromNavigateSource = fromNavigateSource
-            ),
-            addToBackStack = false
+            )
         )
     }
 
@@ -105,14 +100,12 @@
         showTutorial: Boolean = true,
         shouldFocusSearch: Boolean = false,
     ): NavDirection {
-        return NavDirection(
+        return screenDirection(
             fragmentClazz = PlacesSearchFragment::class.java,
-            tag = PlacesSearchFragment::class.java.name,
             args = PlacesSearchFragment.newArgument(
                 from = poiFrom,
                 to = poiTo
-            ),
-            addToBackStack = false
+            )
         )
     }
 
@@ -120,22 +113,19 @@
      * Builds a direction to RecalculatingRouteDialogFragment whose arguments carry only targetPoi.
      */
     fun createRecalculateRouteDirection(targetPoi: RequestPoi): NavDirection {
-        return NavDirection(
+        return screenDirection(
             fragmentClazz = RecalculatingRouteDialogFragment::class.java,
-            tag = RecalculatingRouteDialogFragment::class.java.name,
-            args = RecalculatingRouteDialogFragment.newArgument(targetPoi),
-            addToBackStack = false
+            args = RecalculatingRouteDialogFragment.newArgument(targetPoi)
         )
     }
 }
 
 /**
- * A direction by the names the planner's screens are given: the tag is its stack id, and a
- * direction that is not added on top of the back stack clears it down to its parent first.
+ * Builds the direction to one of the planner's screens. The fragment's class name is its stack id,
+ * and the back stack is always cleared down to the parent first, so the planner's screens replace
+ * each other instead of piling up.
  */
-private fun NavDirection(
+private fun screenDirection(
     fragmentClazz: Class<out Fragment>,
-    tag: String,
-    args: Bundle? = null,
-    addToBackStack: Boolean
-): NavDirection = NavDirection(fragmentClazz, tag, args, null, !addToBackStack, null, false)
+    args: Bundle? = null
+): NavDirection = NavDirection(fragmentClazz, fragmentClazz.name, args, null, true, null, false)
